The screen tests stop short of what they claim. A click that starts a second screen, or starts nothing, only shows up as a confusing null pointer error. The statistics loading wait is copied into two tests and never checks that loading finished, so a slow load fails later at a digit comparison. The statistics checks also cover only one-digit counts and two-digit percentages. I want each click checked to start exactly one screen, statistics loading that must really finish, and coverage of multi-digit counts, 100%, and the grid-10 invite.

The tests drive each screen by clicking its views and then reading back what the click caused. For screen changes, the work goes through clickAndGetStarted. It performs the click and returns the next intent from the activity shadow, or null if nothing was started. Every caller but the SelectPlayer test, which hands the result to buildActivity, immediately calls getComponent(), getAction() or getIntExtra() on that result. So a click that starts nothing fails with a NullPointerException that does not name the button. A click that starts two screens is not noticed at all, because the helper takes only the first intent and leaves the second behind.

I want a stricter helper next to the existing one. It clicks, requires a non-null intent, and then requires that getNextStartedActivity has nothing more queued. Its failure messages name the view through getResourceEntryName, so a broken button points straight at itself. I keep clickAndGetStarted unchanged, including its "or null if it started none" contract, because the new helper builds on it.

Every caller should switch to the strict helper: the five main menu buttons, the settings back button, the invite start button, the share and review buttons on the info screen, and the statistics button on SelectPlayer.

For the info back button, the test currently only checks isFinishing(). The comment above it already says back finishes the screen "rather than starting another one", but nothing checks that second half. I add an assertNull on the next started activity so the comment is actually tested.

The statistics screen loads in the background behind a dialog. Both statistics tests copy the same loop: up to fifty rounds of sleeping 100 ms and idling the main looper, continuing while ShadowDialog.getLatestDialog().isShowing(). When the loop gives up, neither test checks whether the dialog closed.

The first test then goes straight to digits(statistics, R.id.cpu_won_novice_txt). If the load never finished, that failure surfaces as an empty or wrong digit string rather than "still loading". In the SelectPlayer test it surfaces as a span count mismatch.

I move the build-and-wait into one helper that takes the starting intent. Robolectric's buildActivity treats a null intent as no intent, which is what buildActivity(Statistics.class) does today, so the plain case passes null. The helper keeps the same fifty rounds of 100 ms and ends with assertFalse on the dialog still showing. The loop bounds stay exactly as they are, so passing runs wait exactly as before; only a timeout now fails at the right place.

I considered a looper idling approach without sleeps. However, the comment says the result is produced in the background and only posted back. Sleeping gives that background thread time, so I keep the existing mechanism and only centralise and harden it.

The statistics coverage is also narrow. The seeded data gives counts of 2, 1 and 0 and percentages 67% and 33%. So digits() is only ever checked joining one image span per count and three spans per percentage.

A screen that draws numbers as pictures can easily go wrong on multi-digit counts or a three-digit percentage. For example, it might draw only the last digit, or clip 100. I add two tests that seed through a small helper, which calls addMatch the given number of times with a zero fifth argument, as every existing call does.

The first new test seeds twelve novice wins and three expert losses. cpu_won_novice_txt must read back "12", built from two spans. cpu_lost_expert_txt must read "3", and cpu_won_beginner_txt stays "0". The rates are 12/15 = 80% and 3/15 = 20%, so two-digit percentages with a zero digit are covered too.

The second new test seeds ten novice wins and two multiplayer losses. The win rate must be "100%" and the loss rate "0%". The existing test already says multiplayer games are left out: a multiplayer win would turn 67% into 75%. This case pins down the other direction, that multiplayer losses cannot pull a perfect cpu record below 100%. Counting them would give 10/12, about 83%.

A worked example: with the original seed of two novice wins and one expert loss, the screen shows 2/3 rounded to 67%. A joined span string of "67%" passes both before and after this work. With the new twelve-and-three seed, the expected "80%" only passes if the screen emits three spans in order. A screen that drew only the last digit would give "0%" and fail. These tests rely on the database starting empty for each test, as the SelectPlayer test's 50% expectation already does.

The invite screen is tested only with the 6 grid. The settings test shows radio_grid10_temp stored as "10", so I add an invite case that picks white and the 10 grid. It must start exactly one screen, that screen must be Board, and it must carry color 1 and gridsize 10.

In the SelectPlayer test, I also assert that the statistics button really targets Statistics before building the screen from its intent. Previously any intent would have been accepted and the Statistics activity built from it regardless.

Finally, the file header describes what the tests check. I extend it to say that each click is checked to start exactly one screen and that the statistics tests fail if loading never ends, so the header stays accurate. One import is needed, the static assertNull. No existing check is dropped or loosened. Every existing assertion is kept, and the replaced waits keep their bounds.

@@ -3,7 +3,8 @@
  * read back the intent each click starts, the preferences the settings write, the layout rules
  * HowTo changes, and the numbers the Statistics screen renders as image spans. The statistics
  * tests seed the database through StatisticsSource before the screen is built. They then poll the
- * main looper until the screen's loading dialog closes. The @Before hook runs ahead of each test
+ * main looper until the screen's loading dialog closes, and fail if it never does. A click that
+ * should open a screen is checked to start exactly one. The @Before hook runs ahead of each test
  * so that sounds played by the screens can be prepared.
  */
 package com.priteren.reversi;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the one intent the click started. A click that starts nothing,
+	 * or that starts a second screen as well, fails the test with the view's resource name.
+	 */
+	private static Intent clickAndGetOnlyStarted(Activity activity, int id) {
+		Intent started = clickAndGetStarted(activity, id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + name + " started no screen", started);
+		assertNull("clicking " + name + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void mainMenuShowsItsBannerAndOpensEveryScreen() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		// The banner is inflated into the main screen's ad area, so its view is found under
 		// main_screen_adview.
 		assertNotNull(main.findViewById(R.id.main_screen_adview).findViewById(R.id.advertisement));
-		assertEquals(Board.class.getName(), clickAndGetStarted(main, R.id.btn_play).getComponent().getClassName());
-		assertEquals(OnePlayer.class.getName(), clickAndGetStarted(main, R.id.btn_settings).getComponent().getClassName());
-		assertEquals(HowTo.class.getName(), clickAndGetStarted(main, R.id.btn_how_to).getComponent().getClassName());
-		assertEquals(Statistics.class.getName(), clickAndGetStarted(main, R.id.btn_statistics).getComponent().getClassName());
-		assertEquals(InfoActivity.class.getName(), clickAndGetStarted(main, R.id.info_button).getComponent().getClassName());
+		// Each button must open exactly one screen, and the right one.
+		assertEquals(Board.class.getName(), clickAndGetOnlyStarted(main, R.id.btn_play).getComponent().getClassName());
+		assertEquals(OnePlayer.class.getName(), clickAndGetOnlyStarted(main, R.id.btn_settings).getComponent().getClassName());
+		assertEquals(HowTo.class.getName(), clickAndGetOnlyStarted(main, R.id.btn_how_to).getComponent().getClassName());
+		assertEquals(Statistics.class.getName(), clickAndGetOnlyStarted(main, R.id.btn_statistics).getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), clickAndGetOnlyStarted(main, R.id.info_button).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,7 +126,7 @@
 		help.findViewById(R.id.revolution_ok_button).performClick();
 		assertFalse(help.isShowing());
 		// Leaving the settings goes on to the board, not back to the menu.
-		assertEquals(Board.class.getName(), clickAndGetStarted(settings, R.id.btn_back_settings).getComponent().getClassName());
+		assertEquals(Board.class.getName(), clickAndGetOnlyStarted(settings, R.id.btn_back_settings).getComponent().getClassName());
 	}
 
 	@Test
@@ -120,10 +136,22 @@
 		OnePlayer invite = Robolectric.buildActivity(OnePlayer.class, new Intent().putExtra("multiplayer", true)).setup().get();
 		invite.findViewById(R.id.img_white_disk).performClick();
 		invite.findViewById(R.id.radio_grid6_temp).performClick();
-		Intent board = clickAndGetStarted(invite, R.id.btn_start_temp);
+		Intent board = clickAndGetOnlyStarted(invite, R.id.btn_start_temp);
 		// White is passed as colour 1, and the 6 radio button as gridsize 6.
 		assertEquals(1, board.getIntExtra("color", 0));
 		assertEquals(6, board.getIntExtra("gridsize", 0));
+	}
+
+	@Test
+	public void theInviteScreenStartsOnlyTheBoardWithTheTenGrid() {
+		OnePlayer invite = Robolectric.buildActivity(OnePlayer.class, new Intent().putExtra("multiplayer", true)).setup().get();
+		invite.findViewById(R.id.img_white_disk).performClick();
+		invite.findViewById(R.id.radio_grid10_temp).performClick();
+		Intent board = clickAndGetOnlyStarted(invite, R.id.btn_start_temp);
+		assertEquals(Board.class.getName(), board.getComponent().getClassName());
+		// The 10 radio button, stored as "10" by the settings screen, is passed as gridsize 10.
+		assertEquals(1, board.getIntExtra("color", 0));
+		assertEquals(10, board.getIntExtra("gridsize", 0));
 	}
 
 	@Test
@@ -156,6 +184,29 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Builds the Statistics screen from the intent, or from none if it is null, and waits for its
+	 * loading dialog to close. The loop waits up to fifty rounds of 100 ms, about five seconds,
+	 * idling the main looper so the result can be posted. A screen still loading after that fails
+	 * here, rather than later when the digits are read from a screen that was never filled in.
+	 */
+	private static Statistics loadedStatistics(Intent intent) throws InterruptedException {
+		Statistics statistics = Robolectric.buildActivity(Statistics.class, intent).setup().get();
+		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the statistics screen is still loading", ShadowDialog.getLatestDialog().isShowing());
+		return statistics;
+	}
+
+	/** Adds the same match, with no draws, to the statistics the given number of times. */
+	private static void addMatches(StatisticsSource source, int times, String type, String level, int won, int lost)
+			throws Exception {
+		for (int i = 0; i < times; i++)
+			source.addMatch(type, level, won, lost, 0);
+	}
+
 	@Test
 	public void statisticsShowTheGamesPerLevelAndTheirPercentages() throws Exception {
 		StatisticsSource source = new StatisticsSource(RuntimeEnvironment.getApplication());
@@ -171,19 +222,48 @@
 		// this multiplayer win would give 75%, so the percentages cover cpu games only.
 		source.addMatch("multiplayer", null, 1, 0, 0);
 		source.close();
-		Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
-		// The screen loads in the background behind a dialog. The loop waits up to fifty rounds of
-		// 100 ms, about five seconds, idling the main looper so the result can be posted, until
-		// the dialog closes.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The screen loads in the background behind a dialog, which must close before the digits
+		// are read.
+		Statistics statistics = loadedStatistics(null);
 		assertEquals("2", digits(statistics, R.id.cpu_won_novice_txt));
 		assertEquals("1", digits(statistics, R.id.cpu_lost_expert_txt));
 		assertEquals("0", digits(statistics, R.id.cpu_won_beginner_txt));
 		assertEquals("67%", digits(statistics, R.id.win_percentage_txt));
 		assertEquals("33%", digits(statistics, R.id.lost_percentage_txt));
+	}
+
+	@Test
+	public void statisticsDrawNumbersOfMoreThanOneDigit() throws Exception {
+		StatisticsSource source = new StatisticsSource(RuntimeEnvironment.getApplication());
+		source.open();
+		// Twelve novice wins and three expert losses: 12/15 is 80% won and 3/15 is 20% lost. The
+		// novice count and both percentages each take more than one digit picture.
+		addMatches(source, 12, "cpu", "novice", 1, 0);
+		addMatches(source, 3, "cpu", "expert", 0, 1);
+		source.close();
+		Statistics statistics = loadedStatistics(null);
+		assertEquals("12", digits(statistics, R.id.cpu_won_novice_txt));
+		assertEquals("3", digits(statistics, R.id.cpu_lost_expert_txt));
+		assertEquals("0", digits(statistics, R.id.cpu_won_beginner_txt));
+		assertEquals("80%", digits(statistics, R.id.win_percentage_txt));
+		assertEquals("20%", digits(statistics, R.id.lost_percentage_txt));
+	}
+
+	@Test
+	public void statisticsShowAHundredPercentWhenEveryCpuGameIsWon() throws Exception {
+		StatisticsSource source = new StatisticsSource(RuntimeEnvironment.getApplication());
+		source.open();
+		// Ten novice wins and no cpu losses give 100% won and 0% lost. The two multiplayer losses
+		// must not pull the rate down, just as a multiplayer win must not push it up.
+		addMatches(source, 10, "cpu", "novice", 1, 0);
+		addMatches(source, 2, "multiplayer", null, 0, 1);
+		source.close();
+		Statistics statistics = loadedStatistics(null);
+		assertEquals("10", digits(statistics, R.id.cpu_won_novice_txt));
+		assertEquals("0", digits(statistics, R.id.cpu_lost_expert_txt));
+		assertEquals("0", digits(statistics, R.id.cpu_won_beginner_txt));
+		assertEquals("100%", digits(statistics, R.id.win_percentage_txt));
+		assertEquals("0%", digits(statistics, R.id.lost_percentage_txt));
 	}
 
 	@Test
@@ -201,12 +281,9 @@
 		source.addMatch("cpu", "beginner", 0, 1, 0);
 		source.close();
 		SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class).setup().get();
-		Statistics statistics = Robolectric.buildActivity(Statistics.class,
-				clickAndGetStarted(select, R.id.btn_statistics)).setup().get();
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Intent started = clickAndGetOnlyStarted(select, R.id.btn_statistics);
+		assertEquals(Statistics.class.getName(), started.getComponent().getClassName());
+		Statistics statistics = loadedStatistics(started);
 		// The expected picture width is 20 dp in pixels, rounded; for example, density 1.5 gives
 		// 20 * 1.5 + 0.5 = 30.5, truncated to 30.
 		int width = (int) (20 * statistics.getResources().getDisplayMetrics().density + 0.5f);
@@ -225,15 +302,16 @@
 	public void infoShowsTheVersionAndSharesAndReviews() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		assertEquals("version 1.0", ((TextView) info.findViewById(R.id.reversi_version_text)).getText().toString());
-		Intent share = clickAndGetStarted(info, R.id.share_this_app_button);
+		Intent share = clickAndGetOnlyStarted(info, R.id.share_this_app_button);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Start playing Reversi"));
-		Intent review = clickAndGetStarted(info, R.id.review_app_button);
+		Intent review = clickAndGetOnlyStarted(info, R.id.review_app_button);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		// The review address must name the app's own package.
 		assertTrue(review.getDataString().contains("com.priteren.reversi"));
 		info.findViewById(R.id.back_button).performClick();
 		// Back finishes the info screen rather than starting another one.
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
